Mirror scanning only begins once at least 20 requests are queued, and that number is fixed in code. Deployments with short queues never sample mirrors, and busy ones may want to scan later. The threshold should be configurable through a property, keeping 20 as the default.

Today `findIfMirrorMissingForBiggest` returns null straight away when `in.size() < MIN_REQUESTS_4_SCAN`. The constant is 20, so a queue of 15 requests never reaches the repository inspection or the delegates, and the head request is always taken. That number is a tuning guess, and it can only be changed by rebuilding. For a client that rarely queues 20 downloads, mirror rates are rarely gathered by scanning.

The file already reads a setting through `DelegatingPropertyService.getInstance().getStringProperty(key, default)` in `getName`, so I use the same service for the threshold rather than widening the constructor. Widening it would force changes at the call sites that build this strategy with only `hostsTried`. I keep `MIN_REQUESTS_4_SCAN` as the default and read the property through a small static helper on each call, just as `getName` reads its label on each call. I build the key from the class name plus a suffix so that it cannot collide with the existing strategy-name key. It cannot be confused with any stored format either.

The service only hands back strings, so the helper parses the value. A null value, a non-numeric value or a value that is not positive falls back to 20. I treat null as a fallback because it is probably possible for the service to return null even when a default is given. The exact behaviour still has to be checked. Zero or a negative number would make every call scan, so I reject those rather than let a typo turn scanning on for every queue. The Javadoc on the constant and the class header both state 20 as a fixed rule, and I reword them to say it is the default.

With the property unset, the helper gets "20" back and behaviour is unchanged: a queue of 19 returns null and a queue of 20 proceeds. With the property set to "10", a queue of 15 now goes on to `needsToProccess` where it used to return null at once. With "abc" or "0" the threshold stays at 20. A test should pin these four cases, using the size check as the observable boundary.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next download from a shared queue and can use that choice to measure mirror speed.
- * With at least 20 queued requests, it inspects the repositories of the head request. If one has a
- * mirror whose host is not in hostsTried and that has not yet been timed, a request from the
+ * With at least 20 queued requests (a default that a property can raise or lower), it inspects the
+ * repositories of the head request. If one has a mirror whose host is not in hostsTried and that
+ * has not yet been timed, a request from the
  * queue's tail is removed and sent to that mirror as a scan attempt. Otherwise the head request is
  * removed. It is wrapped in an attempt that returns each untried descriptor/mirror pair in sorted
  * order. hostsTried is shared with the scan strategy and is locked on itself.
@@ -99,13 +100,31 @@
 	 */
 	private static final long MIN_SIZE_4_MIRROR_SEARCH = 5 * 4000L;
 	/**
-	 * Below 20 queued requests no mirror scanning happens, and the head request is simply taken.
+	 * Default number of queued requests below which no mirror scanning happens, and the head
+	 * request is simply taken. A property can override it; values that are missing, not numbers
+	 * or not positive fall back to this default.
 	 */
 	private static final int MIN_REQUESTS_4_SCAN = 20;
+
+	private static int getMinRequestsForScan() {
+		String value = DelegatingPropertyService.getInstance().getStringProperty(
+			BiggestFirstWithScanDownloadStrategy.class.getName() + ".scan.min.requests",
+			String.valueOf(MIN_REQUESTS_4_SCAN));
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+					return parsed;
+			} catch (NumberFormatException e) {
+				// not a number, use the default
+			}
+		}
+		return MIN_REQUESTS_4_SCAN;
+	}
 
 	private PulseDownloadAttempt findIfMirrorMissingForBiggest(List<PulseDownloadRequest> in,
 		PulseDownloadRequest lookForMirrors) {
-		if (in.size() < MIN_REQUESTS_4_SCAN)
+		if (in.size() < getMinRequestsForScan())
 			return null;
 
 		Map<PulseDownloadRepository, PulseMirror> needMirrorsFor = new HashMap<PulseDownloadRepository, PulseMirror>();
